A quick amount is chosen on any release, even when the finger has slid well away from the item first. Someone who presses an amount by mistake has no natural way to back out: dragging off and letting go still reports it, and the item stays shrunk all the while. In a payment form that can fill in a sum nobody wanted. Leaving the item should abandon the press: the item returns to full size straight away, and the later release selects nothing, even if the finger comes back. Ordinary taps, including slightly shaky ones, must keep working as they do now.

The touch listener reacts to three actions. A down shrinks the item to 0.96, a cancel brings it back to 1, and an up calls performClick and then brings it back to 1. Nothing looks at where the finger is. Movement has no branch at all, and the up branch clicks unconditionally, so a press that wanders off the item ends exactly like a clean tap.

The cause lies in the listener returning true for every event. That keeps the view's own touch handling out of the way, and with it goes the standard behaviour where a press is dropped once the finger leaves the view. The listener took over the job of deciding what counts as a click but covers only the start and the end of the gesture. A cancel helps only when a parent takes the gesture over, which is probably what happens when the list itself scrolls; a drag that no parent claims simply ends in an up.

One way out would be to stop consuming events and let the view do its own press tracking. I prefer not to. Returning false would bring in the view's own pressed state and click scheduling, and the explicit performClick would then have to go or the click could fire twice. The shrink would still need its own rule for when the finger leaves. Keeping the listener in charge and teaching it about position is the smaller change in behaviour, and the explicit click stays the one route from touch to selection.

So I want the holder to remember whether the current press still counts. A down sets that and shrinks the item. A move outside the item ends the press, which clears the flag and scales back to 1. An up clicks only if the press is still active and the finger is on the item, then ends the press. A cancel just ends it. Ending a press that is already over does nothing, so a finger that keeps moving outside does not restart the scale on every move event.

Checking position only on release would be shorter, but it gives a worse result. The item would stay shrunk while the finger is far away, suggesting that letting go still selects it, and a finger that left and returned would select after all. With the flag, leaving is final until the next down, which matches how ordinary Android views treat a press. The up branch still checks position itself, because the last coordinates can arrive with the release and not in an earlier move.

The edge needs some tolerance, since a fingertip resting near the border drifts by a few pixels. I take the platform's scaled touch slop from ViewConfiguration and widen the item's bounds by it on all four sides. Event coordinates reach the listener in the view's own space, with the view's scaling already undone by the parent, so comparing against width and height holds while the item is at 0.96.

Take an item 300 pixels wide and 120 high, with a slop of 24. The finger goes down at (150, 60), moves to (150, 400) and lifts. At present the item stays at 0.96 through the move and the up clicks, so the amount is reported. With the new rule 400 is not below 144, so the move scales the item back to 1 and the up finds no active press and does nothing. If the finger only drifts to (150, 130), 130 is below 144, the press survives and the up clicks as it does today.

The flag belongs on the holder and not inside the listener. A new listener may be set when the row is bound again, and if that happens in the middle of a press, state kept in the old listener would be lost: the release would select nothing and the item would stay small. Held by the holder, the press carries on. The adapter keeps calling addData with the same three arguments, so nothing changes for it. The opening comment says that a release triggers the click, and that has to be narrowed to match.

A test should send event sequences to the item view and pin down four cases: down and up inside clicks once; down, move far outside, up clicks never; down, move outside, move back, up also clicks never; and a drift within the slop still clicks. A cancel after a down should click nothing. It should also check that a fresh down after an abandoned press works normally, since that shows the flag is set again. How scaleView reaches its target still has to be checked before asserting on the scale itself, as it probably animates.

@@ -1,14 +1,16 @@
 /*
  * Binds one quick amount to a text item: the amount is formatted with a currency symbol, and an
  * inverted flag picks either the inverted or the primary text colour and background. A touch
- * scales the item to 0.96, and release or cancel scales it back to 1. A release also triggers the
- * click that reports the amount and the holder's layout position.
+ * scales the item to 0.96, and it scales back to 1 on release, on cancel or as soon as the finger
+ * leaves the item. Only the release of a press that has not left the item triggers the click that
+ * reports the amount and the holder's layout position.
  */
 package ru.telvolin.paysdkuikit.prepared.adapters
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,15 @@
     }
 
     private val textView: TextView = view.findViewById(R.id.paySdkUiKitPreparedAmountText)
+
+    // How far outside the item a finger may drift before the press is abandoned.
+    private val pressSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * True from the touch down until the press ends. Kept in the holder and not in the touch
+     * listener, so that a rebind in the middle of a press does not lose it.
+     */
+    private var isPressActive = false
 
     /**
      * Runs on every bind, so the colour, the background and both listeners are replaced each time
@@ -62,14 +73,23 @@
         setOnTouchListener { v, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isPressActive = true
                     v.scaleView(0.96F)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the item is final: coming back does not revive the press.
+                    if (!isTouchInside(v, motionEvent)) {
+                        endPress(v)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL -> {
-                    v.scaleView(1F)
+                    endPress(v)
                 }
                 MotionEvent.ACTION_UP -> {
-                    v.performClick()
-                    v.scaleView(1F)
+                    if (isPressActive && isTouchInside(v, motionEvent)) {
+                        v.performClick()
+                    }
+                    endPress(v)
                 }
             }
             // Consuming every event keeps the view from handling touches itself, so the click
@@ -78,5 +98,16 @@
         }
     }
 
+    /**
+     * Scales the item back once per press; does nothing if the press is already over.
+     */
+    private fun endPress(v: View) {
+        if (!isPressActive) return
+        isPressActive = false
+        v.scaleView(1F)
+    }
 
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean =
+        event.x >= -pressSlop && event.x < v.width + pressSlop &&
+            event.y >= -pressSlop && event.y < v.height + pressSlop
 }
